The single-offer time dialog gives users no clear button, although the bundle dialog has one. Callers should be able to ask for it there, off by default. Clearing should drop the picked time and any preselected offer, disable the select button, bring back the low-inventory notice if the dialog was opened with it, and tell the listener. Users can then start over without closing the dialog.

Both dialogs inflate the same custom_dialog_view, and that layout already contains a view with the id clear. showBundleCustomDialog looks it up and makes it visible unconditionally, while the comment there says it is hidden by default and shown only for bundles. showCustomDialog has no parameter that mentions it, so a caller of the single-offer variant cannot offer a way to start over. The gap is one of wiring, not of layout.

I add a trailing parameter, isShowClear, with a default of false. Showing the button always would be shorter, but it would change every existing single-offer dialog without its caller asking. Placing the parameter last keeps positional Kotlin calls valid. A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked. Sending single offers through showBundleCustomDialog is no substitute, because it probably applies bundle rules to the select button and to preselection.

The clear handler has to undo more than the grid. It calls resetTimes on the adapter, which the bundle dialog probably uses for the same purpose; whether it also deselects everything in a single-offer list needs a check. The confirm handler passes selectedOfferId to reviewAndPurchesesClickListener, and that variable can probably still hold an offer chosen by preselection. I therefore set it to null, so a cleared choice cannot be reported later. The handler also disables selectAvenirTextView, since nothing is picked any more, and calls listener?.clear() last, once the dialog is back in its cleared state. It does not dismiss the dialog and sends no DialogCancelReason, because clearing is not closing.

The low-inventory notice needs care as well. Picking a slot probably hides it, so after clearing, the user would face an empty choice without the warning the dialog opened with. When isInventoryNotEnough is true, the handler makes the notice visible again; when it is false, the handler leaves the notice alone. For example, take a dialog opened with isInventoryNotEnough = true and a preselected offer "A". Today the single-offer dialog has no option for a clear button, so "A" can only be replaced or abandoned. With isShowClear = true, tapping clear sets selectedOfferId from "A" to null, disables the select button, shows the notice and calls clear() once. With isShowClear left at false, the new block is skipped entirely and the button keeps its layout default.

Two comments stop being true and have to follow: the header, which ties the clear button to the bundle variant, and the line in the bundle dialog that says it is shown only there. A test should pin down that the button stays hidden by default, that clearing disables select and calls clear() without a cancel reason, that the notice returns only when isInventoryNotEnough was true, and that picking a new slot after clearing reports the new offer id.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows bottom-anchored dialogs where the user picks time slots from a grid: one
- * variant for a single offer, and one for a bundle that adds a clear button. Each dialog inflates
+ * variant for a single offer, with a clear button on request, and one for a bundle, which always
+ * has that button. Each dialog inflates
  * custom_dialog_view and, if asked, preselects the only possible choice through
  * selectOfferWhenNoOtherChoose. It then wires a ButtonsRecyclerViewAdapter whose time-button
  * callback toggles the select button and hides the low-inventory notice. The select button, the
@@ -50,12 +51,17 @@
     }
 
     companion object {
+        /**
+         * Single-offer dialog. isShowClear adds the clear button, which undoes the current pick,
+         * including a preselected one, and keeps the dialog open.
+         */
         fun showCustomDialog(
             context: Context,
             listener: DialogEventListener? = null,
             list: MutableList<DilaogTimeData>?,
             isInventoryNotEnough: Boolean = false,
-            isSelectAllFilledIn: Boolean = true
+            isSelectAllFilledIn: Boolean = true,
+            isShowClear: Boolean = false
         ) {
             val builder = AlertDialog.Builder(context)
             val titleViewLayoutInflater = LayoutInflater.from(context)
@@ -133,6 +139,23 @@
                 listener?.reviewAndPurchesesClickListener(selectedOfferId)
                 customDialog.dismiss()
             }
+            // The clear button is hidden in the layout by default and shown here only on request.
+            if (isShowClear) {
+                val clear: AvenirTextView = dialogView.findViewById(R.id.clear)!!
+                clear.visibility = View.VISIBLE
+                clear.setOnClickListener {
+                    recyclerviewAdapter.resetTimes()
+                    // Forget the preselected id too, so that a cleared offer is never reported.
+                    selectedOfferId = null
+                    selectAvenirTextView.isEnabled = false
+                    // With nothing picked, the warning the dialog was opened with applies again.
+                    if (isInventoryNotEnough) {
+                        val inventoryNotEnough: AvenirTextView = dialogView.findViewById(R.id.inventoryNotEnoughAvenirTextView)!!
+                        inventoryNotEnough.visibility = View.VISIBLE
+                    }
+                    listener?.clear()
+                }
+            }
             // Close reports CLICK_CLOSE_BUTTON and never calls reviewAndPurchesesClickListener.
             val cancel: ImageView = dialogView.findViewById(R.id.cancel)!!
             cancel.setOnClickListener {
@@ -169,7 +192,7 @@
             val builder = AlertDialog.Builder(context)
             val titleViewLayoutInflater = LayoutInflater.from(context)
             val dialogView = titleViewLayoutInflater.inflate(R.layout.custom_dialog_view, null)
-            // The clear button is hidden in the layout by default and shown only for bundles.
+            // The clear button is hidden in the layout by default and always shown for bundles.
             val clear: AvenirTextView = dialogView.findViewById(R.id.clear)!!
             clear.visibility = View.VISIBLE
             var selectedOfferId: String? = null
